The event list's filter controls drift out of step with the filter actually applied. After a state restore, the month picker returns to a list position rather than to a month. Because the picker order depends on the current month, a restore in a later month can select a different month than the user chose. When the view is rebuilt from the back stack, the picker can show "all" while an older month filter still applies. The open filter panel is forgotten. A restored or configured category that no longer exists keeps filtering while the picker shows "all". The controls should always match the applied filter.

The month picker is built in initMonthSpinner. Positions 0 and 1 are the fixed "all" (value -2) and "today" (value -1) entries. After them come the months, starting at currentMonthIdx and wrapping around, so the order depends on the month the fragment was constructed in. The selection is kept as filterMonthPosition, an index into that list. onSaveInstanceState writes that index, and onActivityCreated reads it back and hands it to monthSpinner.setSelectedIndex. The comment in the restore branch already admits the weakness: the saved position picks the same month only while the current month has not changed.

A concrete case shows the problem. Suppose the fragment is created in October. The list is 0 "all", 1 "today", 2 October, 3 November, 4 December, 5 January, and so on to 13 September. The user picks December, so position 4 is stored. If the process is killed and the state is restored in November, the new instance builds its list from November: 2 November, 3 December, 4 January. Position 4 now selects January, and the events are filtered by month 1 instead of month 12. If I store the month value 12 and look it up in the rebuilt list, I get position 3, which is December again.

The second problem happens without any saved state. When the fragment comes back from the back stack, its instance and fields survive but the view is inflated again, and onActivityCreated runs with a null bundle. initMonthSpinner attaches fresh data to a fresh spinner, which probably starts at index 0. The setSelectedIndex call only happens inside the savedInstanceState branch, so filterMonthPosition may still be 4 while the picker shows "all". When LoadingEventsCompletedEvent arrives, filterEventsByDateAndUpdateAdapter filters by December anyway. The fix here is simple: call monthSpinner.setSelectedIndex(filterMonthPosition) after the restore branch, on every pass, not only when a bundle exists.

The filter panel has the same back-stack flaw. filterContainerVisible is a field that survives, but the new filterLayout is presumably closed as the layout defines it. If the flag is still true, toggleFilterView calls closeFilterView. That fades out an already hidden container and flips the flag, so the user has to tap twice. On a real restore the open state is not saved at all. I will save it under a new key. After the views are set up, a small method re-applies it: it clears the flag to match the new, closed view, then opens the panel again if it was open before.

Re-opening a panel during setup should not run a fade. So openFilterView takes an animate flag. With true it calls AnimateX.fadeIn as before; with false it sets filterLayout to View.VISIBLE directly. A fresh view probably has full alpha, so plain visibility should be enough, but this has to be checked on a device. toggleFilterView passes true, so user taps look the same as today. closeFilterView is a protected override without arguments and other code may call it, so I leave its signature and body alone. Closing never has to be replayed onto a new view anyway, because a new view starts closed.

When the configuration hides the filter toggle, showHideFilterTv is set to GONE. A saved "open" state must not reveal a panel the user has no control to close. So the re-apply step opens the panel only when getConfig().hideFilterView() is false. In every other case the flag stays false. The re-apply runs after the hideFilterView check in onActivityCreated, so both decisions are made against the same config.

For saving the month I considered replacing the position key with a value key outright. I keep both instead. The position is still written under the existing key, and the value goes under a new key. On restore the value wins if present. A bundle saved before this change, which only holds the position, is still read. That position is only used if it falls inside the list, and otherwise the restore falls back to 0 ("all"). A value that no entry matches also falls back to 0. That should not happen with values -2, -1 and 1 to 12, but it keeps a stray bundle from pointing the picker at nothing. The lookup sits in a helper that walks monthSpinnerEntryList and compares getMonthValue. A second helper checks that a position lies inside the list. onSaveInstanceState uses that check before reading the entry, so a save can never throw on a bad index.

Storing a month value would also have let me drop filterMonthPosition entirely and keep only the value. But the spinner listener, filterEventsByDateAndUpdateAdapter and the "all"/"today" checks all work on the position today. Within one fragment instance the position is stable, because currentMonthIdx is fixed at construction. Converting at the save and restore boundary fixes the bug without touching the filtering logic, whose results should stay exactly as they are.

Categories are already stored by id, not position, so they survive a reordering. They have a different gap. In fillCategorySpinner, the loop selects the entry whose id equals filterCategoryId. If none matches, nothing is selected, and the picker probably stays on "all". Yet callLoadEvents keeps sending the old id. That happens when a restored category has been removed on the server, or when getConfig().chosenEventCategoryId() names a category the list does not contain. The user then sees "all" but a filtered, possibly empty list.

When a real category list has loaded and no entry matches, I reset filterCategoryId to -1, select index 0 and call callLoadEvents, so the list matches the picker. When fillCategorySpinner is called with null, from the failure event, I cannot tell whether the category exists. So the id stays, as it does today, and a configured category is not dropped just because categories failed to load. With filterCategoryId at -1, the "all" entry at index 0 matches, so the normal "all" case never triggers a reload. Callers of newInstance see a difference only when their configured category id is missing from a loaded category list. In that case the fragment now shows all events instead of an unexplained empty or filtered list.

Several comments become false and have to change. The comment that the picker is filled before "the saved position" is restored and that the value is an index needs new wording. So does the restore comment that admits the month drift. The doc on onSaveInstanceState mentions only category and month position, so it should also mention the month value and the panel state. The constructor comment about the month order being captured once stays true. The comment in filterEventsByDateAndUpdateAdapter about the position staying below the list size stays true, because every path that sets the position now produces a valid index.

Edge cases: "today" and "all" have the values -1 and -2, which the lookup handles like any month. A bundle holding both keys uses the value. The position is saved unconditionally, as before, so older readers of the bundle are unaffected. onSaveInstanceState may run while the fragment sits in the back stack without a view. monthSpinnerEntryList is a field and keeps its entries, so reading the selection there is safe.

A test should pin down the October/November example: save with December selected in an October-built list, restore into a November-built list, and expect position 3. It should check that a bundle holding only position 20 restores to 0. It should cover the back-stack path: a second onActivityCreated with a null bundle must select the kept position in the spinner and reopen a panel that was open. It should confirm that a panel saved as open stays closed when hideFilterView is set. Finally, a category list without the chosen id should reset to "all" and trigger exactly one reload, while a null list must leave the id untouched.

@@ -47,6 +47,8 @@
 
     private static final String KEY_MONTH_SELECTION_POSITION = "keyEventMonthSelectionPosition";
     private static final String KEY_CATEGORY_SELECTION_ID = "keyEventCategorySelectionId";
+    private static final String KEY_MONTH_SELECTION_VALUE = "keyEventMonthSelectionValue";
+    private static final String KEY_FILTER_VISIBLE = "keyEventFilterVisible";
 
     @InjectView(R.id.event_list_header_stub)
     ViewStub headerStub;
@@ -69,6 +71,10 @@
      * filter is sent with the job.
      */
     private int filterCategoryId = -1;
+    /**
+     * Open state of the filter container. It outlives a re-created view of this fragment and is
+     * saved with the instance state; onActivityCreated re-applies it to the new view.
+     */
     private boolean filterContainerVisible = false;
     private List<MonthPickerItemModel> monthSpinnerEntryList;
     private String[] monthArray;
@@ -115,23 +121,29 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // The picker is filled before the saved position is restored; the restored value is an
-        // index into this list.
+        // The picker is filled first; the saved month is looked up in this list.
         initMonthSpinner();
 
         if (savedInstanceState != null) {
             // re-create saved state
             filterCategoryId = savedInstanceState.getInt(KEY_CATEGORY_SELECTION_ID, -1);
-            // The saved value is a list position, not a month. It picks the same month again only
-            // while the current month is the same as when it was saved.
-            filterMonthPosition = savedInstanceState.getInt(KEY_MONTH_SELECTION_POSITION, 0);
-            monthSpinner.setSelectedIndex(filterMonthPosition);
-        }
+            // The month is looked up by its value, so the same month is selected again even if
+            // the picker order changed because the current month is a different one now.
+            filterMonthPosition = restoreMonthPosition(savedInstanceState);
+            filterContainerVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, false);
+        }
+
+        // Without saved state the fields may still hold the selection of an earlier view of this
+        // fragment (e.g. after coming back from the back stack), so the new picker is always
+        // synced to the selection that the filtering uses.
+        monthSpinner.setSelectedIndex(filterMonthPosition);
 
         getListView().setAreHeadersSticky(true);
 
         if (getConfig().hideFilterView())
             showHideFilterTv.setVisibility(View.GONE);
+
+        restoreFilterViewState();
 
         // 0 means no header layout is configured; the stub then stays uninflated.
         if (getViewConfig().headerLayoutResId() != 0) {
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Save the current filter selection (category and month position) so it can be
-     * re-created later.
+     * Save the current filter selection (category, month position and month value) and
+     * whether the filter view is open, so it can be re-created later.
      *
      * @param outState Bundle
      */
@@ -168,6 +180,12 @@
 
         outState.putInt(KEY_CATEGORY_SELECTION_ID, filterCategoryId);
         outState.putInt(KEY_MONTH_SELECTION_POSITION, filterMonthPosition);
+        if (isValidMonthPosition(filterMonthPosition)) {
+            MonthPickerItemModel selection = monthSpinnerEntryList.get(filterMonthPosition);
+            if (selection != null)
+                outState.putInt(KEY_MONTH_SELECTION_VALUE, selection.getMonthValue());
+        }
+        outState.putBoolean(KEY_FILTER_VISIBLE, filterContainerVisible);
     }
 
     /**
@@ -185,7 +203,7 @@
     @OnClick(R.id.event_list_show_hide_filter_tv)
     void toggleFilterView() {
         if (!filterContainerVisible)
-            openFilterView();
+            openFilterView(true);
         else
             closeFilterView();
     }
@@ -249,11 +267,17 @@
 
     /**
      * Show filter view
-     */
-    private void openFilterView() {
+     *
+     * @param animate true to fade the view in, false to show it at once (used when a saved
+     *                state is re-applied to a new view)
+     */
+    private void openFilterView(boolean animate) {
         // The guard keeps the fade from running twice while the view is already open.
         if (!filterContainerVisible) {
-            AnimateX.fadeIn(filterLayout);
+            if (animate)
+                AnimateX.fadeIn(filterLayout);
+            else
+                filterLayout.setVisibility(View.VISIBLE);
 
             if (showHideFilterTv != null) {
                 // Background level 1 is used while the filter is open, and level 0 while it is
@@ -279,6 +303,19 @@
             }
             filterContainerVisible = false;
         }
+    }
+
+    /**
+     * Re-apply the open/closed state of the filter container to a freshly inflated view.
+     * A new view starts closed, so an open state is shown again without animation; while the
+     * configuration hides the filter toggle, the container stays closed.
+     */
+    private void restoreFilterViewState() {
+        boolean wasVisible = filterContainerVisible;
+        // the new view is closed, whatever the flag said about the old one
+        filterContainerVisible = false;
+        if (wasVisible && !getConfig().hideFilterView())
+            openFilterView(false);
     }
 
     /**
@@ -345,6 +382,42 @@
     }
 
     /**
+     * Find the picker position of a month value (-2 "all", -1 "today", 1 to 12 a month).
+     *
+     * @param monthValue int
+     * @return position in monthSpinnerEntryList, or -1 if no entry has this value
+     */
+    private int findMonthPosition(int monthValue) {
+        for (int i = 0; i < monthSpinnerEntryList.size(); i++) {
+            MonthPickerItemModel entry = monthSpinnerEntryList.get(i);
+            if (entry != null && entry.getMonthValue() == monthValue)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isValidMonthPosition(int position) {
+        return position >= 0 && position < monthSpinnerEntryList.size();
+    }
+
+    /**
+     * Work out the picker position to select from a saved state. The saved month value is
+     * preferred; a state that only holds a position uses it as long as it fits into the picker.
+     * Anything that cannot be matched falls back to position 0 ("all").
+     *
+     * @param state Bundle
+     * @return position in monthSpinnerEntryList
+     */
+    private int restoreMonthPosition(Bundle state) {
+        if (state.containsKey(KEY_MONTH_SELECTION_VALUE)) {
+            int position = findMonthPosition(state.getInt(KEY_MONTH_SELECTION_VALUE));
+            return position != -1 ? position : 0;
+        }
+        int position = state.getInt(KEY_MONTH_SELECTION_POSITION, 0);
+        return isValidMonthPosition(position) ? position : 0;
+    }
+
+    /**
      * Fill picker list with loaded event categories
      * If no categories are available, picker only contains one entry meaning "show all"
      *
@@ -363,9 +436,21 @@
         }
 
         categorySpinner.attachDataSource(categorySpinnerEntryList);
+        boolean selectionFound = false;
         for (int i = 0; i < categorySpinnerEntryList.size(); i++) {
-            if (categorySpinnerEntryList.get(i).getId() == filterCategoryId)
+            if (categorySpinnerEntryList.get(i).getId() == filterCategoryId) {
                 categorySpinner.setSelectedIndex(i);
+                selectionFound = true;
+            }
+        }
+
+        // A restored or configured category that the loaded list no longer contains would keep
+        // filtering while the picker shows "all". Fall back to "all" and load again unfiltered.
+        // Without a category list (loading failed) the selection cannot be checked and stays.
+        if (!selectionFound && categoryList != null) {
+            filterCategoryId = -1;
+            categorySpinner.setSelectedIndex(0);
+            callLoadEvents();
         }
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
